On the sleep report, tapping a bar in the disruptors chart opens the details of that hour. Today any refresh that changes the sleep conditions in any way closes those details again, even when only another hour or a summary text has changed. Someone reading about one hour loses their place for no reason related to it. The tapped hour should stay open across a refresh as long as its own bar still stands for the same number of measurements and disruptors. It should still close for good when that hour changes in those numbers or disappears.

The selection in PresentSleepConditions is held in remember(sleepConditions), so its lifetime is tied to the whole SleepConditions value. Whenever a value arrives that is not equal to the previous one, Compose throws the remembered state away and starts again with null. The KDoc says this is deliberate: a stale hour must never be shown against fresh data. The aim is right, but the key is far too broad for it. A new hour at the end of the chart or a reworded summary makes the value unequal, and neither says anything about the hour that is open.

What can really go stale is small. The selection is a Pair of an Instant and a Color. The instant identifies the hour, and the texts are looked up with it in the current sleepConditions, so they follow a refresh by themselves. The colour is the only copied piece of data, because it comes from the chart at the moment of the tap. I therefore need to know when that colour may no longer match the bar.

The comment above the nodes says that each hour becomes a node with a disruptor count and a value count. The chart probably derives a bar's colour from those two numbers, since nothing else about the measurements seems to reach it. I still have to check in DisruptorsChart that the colour does not also depend on neighbouring bars. If it does not, equal counts for the same instant mean an unchanged bar, and the recorded colour is still right.

So I remember the tap without a key, together with the disruptor count and the number of values its hour had at that moment. On every composition I compare those with the current details for the same instant, and only a selection that still matches is used for the chart highlight and the label. Because this check runs during composition, an outdated selection is not drawn even in the first frame after a refresh. That keeps the promise the old key was there for.

Filtering alone leaves one gap. If an hour goes from 2 disruptors to 3 and later back to 2, the remembered tap would match again and the details would reopen without anyone touching the screen. A LaunchedEffect keyed on sleepConditions therefore drops a tap that no longer matches. It reads the state when it runs, not a value captured earlier, so a tap that fits the current data is left alone. I prefer the effect to assigning the state directly in the composable body, because that would write state which the same composition has already read.

I considered two simpler ways. Using sleepConditions.details as the remember key would ignore summary changes, but it would still clear the selection whenever any other hour gains a measurement, which is the likeliest change while data is coming in. Dropping the key and checking only that the instant still exists would go too far the other way, since an hour that has become worse would keep the dot colour of its earlier state. Comparing the counts of the one hour sits between these two and needs no access to the chart's colour rules.

Take a tapped hour with 5 details, 2 of them disruptors, and a refresh that only adds a later hour. Under the present lines the new SleepConditions is not equal to the old one, so selectedBar becomes null, the chart receives Instant.DISTANT_PAST and the label disappears. Under the new lines the hour still has 5 details and 2 disruptors, so the chart keeps receiving the tapped instant and the label stays.

Now let the refresh bring that same hour to 6 details with 3 disruptors. The present lines clear the selection, and so do the new ones, because 6 differs from 5 and 3 differs from 2. An hour that is missing from the new details also counts as outdated, even if it held no values before, so the label can never name a bar that is gone. If the wording of a detail changes but both counts stay equal, the hour stays open.

The rest of the composable needs little adjustment. The new selection type declares time and color first, so the destructuring in selectedBar?.let keeps working, and the KDoc and the comment about the pair have to describe the new rule. A tap still records the bar first and then calls onBarClick, and onClean still clears the selection. If the view model replaces the report with its loading view during a refresh, the remembered state is still lost, and whether it does so has to be checked there.

A Compose test should tap a bar, supply conditions that differ only in another hour, and expect the hour label to remain. A second case should change the counts of the tapped hour and expect the label to vanish, then restore the old counts and expect it to stay away. A third should remove the hour altogether. The matching rule itself is a plain function without Compose, so its cases are easy to reason about separately.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -147,9 +148,9 @@
 }
 
 /**
- * The selected bar is remembered with sleepConditions as its key. A new SleepConditions value that
- * is not equal to the old one clears any selection, so a stale hour is never shown against fresh
- * data.
+ * The selected bar outlives a refresh of sleepConditions as long as its own hour keeps the same
+ * number of values and disruptors. A refresh that changes those counts, or drops the hour, clears
+ * the selection, so a stale bar is never shown against fresh data.
  */
 @Composable
 private fun PresentSleepConditions(
@@ -158,8 +159,17 @@
     onBarClick: () -> Unit,
     requestSetSleepSchedule: (Int, Int) -> Unit,
 ) {
-    // The tapped bar: its hour and colour. Tapping beside the bars clears it.
-    var selectedBar by remember(sleepConditions) { mutableStateOf<Pair<Instant, Color>?>(null) }
+    // The last tapped bar, which a refresh may have outdated. Tapping beside the bars clears it.
+    var tappedBar by remember { mutableStateOf<SleepBarSelection?>(null) }
+    // Only a selection that still matches the data is shown, from the first frame after a refresh.
+    val selectedBar = tappedBar?.takeIf { it.isCurrentIn(sleepConditions) }
+    // An outdated tap is also forgotten, so the selection does not come back by itself if a later
+    // refresh happens to restore the old counts.
+    LaunchedEffect(sleepConditions) {
+        if (tappedBar?.isCurrentIn(sleepConditions) == false) {
+            tappedBar = null
+        }
+    }
     // The map entries are sorted by instant, so the bars run in time order whatever order the map
     // holds. For example, an hour with 5 details, 2 of them disruptors, becomes a node with
     // disruptorsCount 2 and valuesCount 5.
@@ -180,15 +190,21 @@
         // selection the chart gets Instant.DISTANT_PAST, which is earlier than any node time.
         DisruptorsChart(
             nodes = nodes,
-            onBarClick = { bar ->
-                selectedBar = bar
+            onBarClick = { (time, color) ->
+                val details = sleepConditions.details[time].orEmpty()
+                tappedBar = SleepBarSelection(
+                    time = time,
+                    color = color,
+                    disruptorsCount = details.count { it.isDisruptor },
+                    valuesCount = details.size,
+                )
                 onBarClick()
             },
-            onClean = { selectedBar = null },
-            instant = selectedBar?.first ?: Instant.DISTANT_PAST,
-        )
-        // The hour label and its details appear only while a bar is selected. The pair is split
-        // into the bar's instant and colour.
+            onClean = { tappedBar = null },
+            instant = selectedBar?.time ?: Instant.DISTANT_PAST,
+        )
+        // The hour label and its details appear only while a bar is selected. Only the bar's
+        // instant and colour are needed here, not its counts.
         selectedBar?.let { (time, color) ->
             PresentSleepConditionLabel(color = color, on = time)
             // The details are looked up with the instant the chart reported, so it must equal a
@@ -202,6 +218,23 @@
             showFullDaySummary = sleepConditions.nightSummaries.size == 1,
         )
         PresentSchedule(sleepConditions, requestSetSleepSchedule)
+    }
+}
+
+/**
+ * A tapped bar with the counts its hour had at the time of the tap. The colour is a copy taken from
+ * the chart, so it is only trusted while those counts are unchanged.
+ */
+private data class SleepBarSelection(
+    val time: Instant,
+    val color: Color,
+    val disruptorsCount: Int,
+    val valuesCount: Int,
+) {
+    fun isCurrentIn(sleepConditions: SleepConditions): Boolean {
+        // An hour that is gone from the report has no bar left to select.
+        val details = sleepConditions.details[time] ?: return false
+        return details.size == valuesCount && details.count { it.isDisruptor } == disruptorsCount
     }
 }
 
